Recurring work can only be scheduled by a gap between runs. That gap starts when the previous run finishes, so a job meant to happen daily moves later each day by its own run time, and nothing ties it to the clock. We need a way to run a task once a day at a chosen hour and minute in the device's local time, and it must stay on that time across slow runs, device sleep and daylight-saving changes. An impossible hour or minute should be rejected straight away. Existing interval-based callers must keep their current timing and log output.

The recurring loop logs a line, awaits `block()`, and then calls `delay(interval)`. The delay therefore begins only after the block has returned, so the real period is `interval` plus the run time of the block. For polling every few hours that is harmless. For work that belongs to a time of day it is wrong, because the error accumulates and nothing ever pulls the schedule back.

Take `ONE_DAY_MS` as the interval and a block that needs ten minutes, first started at 08:00. The block returns at 08:10, the loop waits 86,400,000 ms, and the second run starts at 08:10 the next day. The third starts at 08:20 the day after. The period is 87,000,000 ms instead of one day. A caller can use `initialDelayMs` to hit 08:00 once, but that delay is used only before the first run and cannot correct the later ones.

Subtracting the run time from `interval` inside the existing loop would remove this drift, but I decide against it. It would change when every present caller runs, and a fixed number of milliseconds is still not a calendar day when the clocks change. What is missing is a different kind of schedule, so I add `launchDailyAt` next to the interval loop and leave the interval semantics alone. The KDoc of the existing function should state plainly that the wait starts when the block returns, and point to the daily variant.

The core is a pure calculation, `nextTimeOfDay`, which returns the first moment strictly after `nowMillis` at which the local clock shows the requested time. With 8 and 0 and a current time of 06:30 on an ordinary day it gives 08:00 the same day, 5,400,000 ms ahead. With a current time of 08:10 it gives 08:00 the next day, 85,800,000 ms ahead. So the ten-minute block from the example starts at 08:00 again, not at 08:10. Being strict matters at exactly 08:00:00.000, where the answer has to be tomorrow, or a run that finishes instantly would be repeated.

I use `Calendar` for this rather than adding `ONE_DAY_MS` to a timestamp. A local day can last 23 or 25 hours, and adding 86,400,000 ms across such a day lands an hour off. `java.time` would read a little better, but it needs a newer platform level or desugaring, and whether this app can rely on either would have to be checked. `Calendar` is available everywhere.

The spring gap needs care. If the requested time is 02:30 and the clock jumps from 02:00 to 03:00, the lenient `Calendar` resolves it to 03:30 on that day, which is a sensible substitute. When the calculation then moves on from that day, `add` may carry the shifted hour along and produce 03:30 for the following day too. Setting the hour and minute again after `add` brings the next day back to 02:30.

Waiting for the target in a single long `delay` is not reliable on Android, because the timer behind `delay` probably does not advance while the device is in deep sleep. A device that sleeps for six hours would then run the task about six hours late. I therefore wait in slices of at most `CLOCK_CHECK_MS`, 60,000 ms, and compare the target with `System.currentTimeMillis()` after each one. Once the device is awake again, an overdue target is noticed within about a minute. This does not wake a sleeping device, and the KDoc has to say so; exact alarms would be a much bigger commitment than a coroutine helper.

The wall clock can also move backwards. If a run starts at 08:00:00 and a time correction then sets the clock to 07:59:58, a fresh calculation would choose 08:00 on the same day and run the task twice. The loop therefore remembers the later of the last target and the current time, and looks for the next occurrence after that. The cost is that a clock set far ahead and then corrected leaves the task waiting for the date it had already computed, until it is launched again. I accept that for a rare case. A time zone change takes effect when the following target is computed.

Both loops should announce a run in the same way, so the log call and `block()` move into a private `runRecurrent`. The message text and its `block.javaClass` argument stay identical, and the interval loop still logs, runs and then delays. An exception from the block leaves the daily loop just as it leaves the interval loop; adding retry to only one of them would be surprising. Arguments outside 0 to 23 and 0 to 59 fail in `require` before anything is launched, because a lenient `Calendar` would silently turn hour 24 into midnight of the next day.

Tests can concentrate on `nextTimeOfDay`, since it accepts the current time as an argument. They should fix the default time zone and cover a time later today, a time already past, the exact minute, the end of a month, and both days after 02:30 falls into a spring gap. The hour that repeats in autumn deserves a case that feeds each result back in and expects the next one to fall on the following date. For `launchDailyAt`, it is enough to check that hour 24 and minute 60 throw `IllegalArgumentException` and that cancelling the returned `Job` while it waits prevents the block from running.

@@ -13,10 +13,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+
 // Common durations in milliseconds
 const val THREE_MINUTES_MS: Long = 180_000    // 3 * 60 * 1000
 const val FOUR_HOURS_MS: Long = 14_400_000L   // 4h * 60 * 60 * 1000 - Default intervals
 const val ONE_DAY_MS: Long = 86_400_000L      // 24h * 60 * 60 * 1000
+
+// Longest single wait before the wall clock is checked again
+private const val CLOCK_CHECK_MS: Long = 60_000L
 
 /**
  * Launches a recurring task on the given [dispatcher], delaying between executions.
@@ -25,7 +30,10 @@
  * this coroutine scope is active.  If [initialDelayMs] is provided, it will also be
  * used once as the very first delay before that first execution.
  *
- * @param interval           time between runs
+ * The wait starts when the block returns, so start times drift by its run time.
+ * Use [launchDailyAt] for work that belongs to a fixed time of day.
+ *
+ * @param interval           time between the end of one run and the start of the next
  * @param dispatcher         CoroutineDispatcher to run on (default: IO)
  * @param initialDelayMs     if non-null, wait this many ms before the first run
  * @param block              the suspend function to invoke each time
@@ -45,11 +53,51 @@
             delay(initialDelayMs)
             firstRun = false
         }
-        Logger.log(
-            "PSEUDO_REAL_TIME: calling recurrent function ${block.javaClass}"
-        )
-        block()
+        runRecurrent(block)
         delay(interval)
+    }
+}
+
+/**
+ * Launches a task that runs once a day at [hour]:[minute] in the device's local time.
+ *
+ * The first run is at the next occurrence of that time. A sleeping device is not
+ * woken up: an overdue run starts shortly after the device is awake again.
+ *
+ * @return the Job controlling this coroutine, allowing you to cancel or join it.
+ */
+fun launchDailyAt(
+    hour: Int,
+    minute: Int,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    block: suspend () -> Unit
+): Job {
+    require(hour in 0..23 && minute in 0..59) { "Invalid time of day: $hour:$minute" }
+    return GlobalScope.launch(dispatcher) {
+        var after = System.currentTimeMillis()
+        while (isActive) {
+            val runAt = nextTimeOfDay(hour, minute, after)
+            delayUntil(runAt)
+            runRecurrent(block)
+            // Never go back before runAt, even if the clock was corrected meanwhile
+            after = maxOf(runAt, System.currentTimeMillis())
+        }
+    }
+}
+
+private suspend fun runRecurrent(block: suspend () -> Unit) {
+    Logger.log(
+        "PSEUDO_REAL_TIME: calling recurrent function ${block.javaClass}"
+    )
+    block()
+}
+
+// Waits in short slices, as a single long delay may not count time spent in deep sleep
+private suspend fun delayUntil(targetMillis: Long) {
+    var remaining = targetMillis - System.currentTimeMillis()
+    while (remaining > 0) {
+        delay(minOf(remaining, CLOCK_CHECK_MS))
+        remaining = targetMillis - System.currentTimeMillis()
     }
 }
 
@@ -72,6 +120,30 @@
     return (nowMillis - lastMillis) >= intervalMs
 }
 
+/**
+ * Returns the first moment (epoch millis) strictly after [nowMillis] at which the
+ * local clock shows [hour]:[minute]. Follows calendar days, not 24-hour steps.
+ */
+fun nextTimeOfDay(
+    hour: Int,
+    minute: Int,
+    nowMillis: Long = System.currentTimeMillis()
+): Long {
+    val next = Calendar.getInstance()
+    next.timeInMillis = nowMillis
+    next.set(Calendar.HOUR_OF_DAY, hour)
+    next.set(Calendar.MINUTE, minute)
+    next.set(Calendar.SECOND, 0)
+    next.set(Calendar.MILLISECOND, 0)
+    if (next.timeInMillis <= nowMillis) {
+        next.add(Calendar.DAY_OF_MONTH, 1)
+        // Set again: a daylight-saving gap today may have shifted the time
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
+    }
+    return next.timeInMillis
+}
+
 fun getHourAndMinuteFromTime(
     time: String,
     context: Context,
